Catalog deeplinks only work properly down to the third category level. A link to a category nested deeper, such as /plans/data/5g/family, finds the category but then presents the root category's title and offers. A link to a product inside such a category treats the third-level ancestor as the product's category.

Links to categories at any depth should present the linked category, labelled with its parent's name. Product links beneath one should use that category for the listing behind the product and for the offer's catalog name. Links to the first three levels must behave as they do today.

The walk over the path segments saves its results by position. When i + 1 is 2 it stores the subcategory in secondLevelCategory, when i + 1 is 3 it stores it in thirdLevelCategory, and any further level is descended into through categoryFromTree but never remembered. The tree search that follows has the same limit: it handles getNextLevel() of 2 and of 3 and does nothing with a larger value. The need is therefore simple: both ways of finding a category can reach the fourth level, and neither can report it.

The consequence appears where currentCategory is chosen. That chain looks at thirdLevelCategory, then secondLevelCategory, and otherwise takes rootCategory. A deep category found by the search leaves both variables null, because the reset has already cleared whatever the walk stored, so the root is chosen even though finalCategoryUri names the right category. The screen choice is made elsewhere in the method and probably depends on finalCategoryUri, in which case the user lands on a see-all screen filled with the root's content.

Take /plans/data/5g/family, with categories named Plans, Data, 5G and Family, and no product whose SKU is family. Today the walk stores Data and 5G, passes through Family without keeping it, and the reset clears the first two. The search for family hits at level 4, no branch matches, and currentCategory ends up as Plans. With the new behaviour the walk keeps Family and the name 5G, so currentCategory is Family and currentCatalog is 5G.

A product link shows a milder form of the same problem. For /plans/data/5g/family/sku9, with sku9 directly in Family, the walk finds the product on its last step, so no reset happens. Today thirdLevelCategory is 5G, which makes 5G the current category and Data its label. Afterwards the current category is Family and the label is 5G. Anything later in the method that reads currentCategory, probably including the catalog name on the offer, follows along.

I considered adding a fourthLevelCategory beside the other two, but that only moves the limit down by one. Replacing all the level variables with a list of visited categories would be more uniform, yet the second and third levels have their own semantics: a failed lookup stores null in them, and the label for a second-level category is its own name, not its parent's. One extra variable for the deepest category below the third level covers every depth and leaves those rules alone.

The deeper category must be saved only when the lookup succeeds. In the sku9 example the last segment is not a category, so subCategory is null on that step; storing it unconditionally would wipe out Family just before the product is found in it. Making the branch conditional on isSubCategoryFound avoids this. It also guarantees that categoryFromTree is non-null there, since a subcategory is only looked up when it is, so reading its name for the label is safe.

For the label I can reuse parentCategoryName, which already carries the parent's name for a third-level hit from the search. It has to be declared before the walk so that the walk can set it. The existing third-level use stays correct: it is consulted only when secondLevelCategory is null, and a third-level category with no second level comes from the search, which sets the name at the same moment. Clearing it in the reset keeps a stale name from surviving.

There is a further trap in relying on the search alone. It receives only the last path segment, so a category elsewhere in the tree whose URL contains family could be hit first. For a deep link that the walk has followed to its end, this would throw away a precise answer for a guess. I therefore treat the link as resolved when no product was found and the kept category's URL equals finalCategoryUri, which by then is the full path. In that case the reset and the category search are both skipped.

Requiring equality matters because a partial walk also leaves a deeper category behind. For /plans/data/5g/family/missing the kept category is Family, but the full URI does not equal its URL, so the link is not resolved. If the SKU search also fails, the reset has to clear the deeper category together with the other two levels, otherwise a mistyped link would keep Family as currentCategory where it now falls back to the root. If the search then hits something at level 2 or 3, that result is used without interference.

The SKU search over the whole tree keeps its precedence: it still runs for a resolved deep path, and a product whose SKU equals the last segment still wins. For shorter paths the new branch in the walk is never reached, so the resolved check is false and the second- and third-level assignments run as they do now. A deep category can still be reached through a path that does not match its location, and then the new level check in the search supplies both the category and its parent's name.

The change stays inside the method, with no altered signature, so IneligibleCatalogDeeplinkHelper, which extends this class and calls the same queue builder with its own fetched tree, gets the deeper levels without any work. Several comments have to follow: the one saying deeper levels are not kept, the one saying such a hit leaves both levels null, and the description of the category key in the see-all arguments.

A test should build a four-level tree and pin down the see-all title and label for Family and 5G, and the same category behind the sku9 product. It should add a second category elsewhere whose URL also contains family, placed earlier in the tree, to prove that the full path wins. A link ending in an unknown segment below Family should still give the root catalog, and second- and third-level links should give the same bundles as before. I would also run one five-level path, to show that the depth is not capped again.

@@ -265,6 +265,12 @@
         ClientProduct product = null;
         ClientCategory secondLevelCategory = null;
         ClientCategory thirdLevelCategory = null;
+        // The deepest category found below the third level, whatever its depth; null when the link
+        // does not lead that far down.
+        ClientCategory deeperLevelCategory = null;
+        // Name of the category one level above deeperLevelCategory, or above a third level that
+        // was found by the tree search.
+        String parentCategoryName = null;
         boolean isSubCategoryFound;
         ClientCategory subCategory;
 
@@ -279,12 +285,17 @@
             isSubCategoryFound = (subCategory != null);
 
             // The first iteration looks up the root's child (level 2) and the second looks up the
-            // grandchild (level 3). Deeper levels are walked but not kept, and a lookup that fails
-            // stores null.
+            // grandchild (level 3); a lookup that fails stores null there. Below the third level
+            // only the deepest category that was found is kept, together with its parent's name. A
+            // failed lookup leaves it alone, so a product segment at the end of the path does not
+            // clear the category that holds the product.
             if (i + 1 == 2) { // only save the second level
                 secondLevelCategory = subCategory;
             } else if (i + 1 == 3) { // only save the third level
                 thirdLevelCategory = subCategory;
+            } else if (isSubCategoryFound) { // save the deepest level below the third
+                deeperLevelCategory = subCategory;
+                parentCategoryName = categoryFromTree.getName();
             }
 
             // Find the product if we cannot find the category
@@ -304,30 +315,38 @@
             // in.
             categoryFromTree = subCategory;
         }
+        // When the full path is the URL of a category below the third level, the walk has already
+        // resolved the link. That category must not be searched again by its last segment alone,
+        // because another category in the tree may contain the same segment.
+        boolean isDeeperLevelResolved = product == null
+                && deeperLevelCategory != null
+                && finalCategoryUri.equals(deeperLevelCategory.getUrl());
         if (product == null) {
             // If the walk found no product, the last path segment is tried as a default SKU
             // anywhere in the tree. On a hit, finalCategoryUri becomes the URL of the category
-            // that owns the product, while the saved second and third levels keep what the walk
-            // set.
+            // that owns the product, while the saved levels keep what the walk set.
             DeeplinkProduct deeplinkProduct = findDeeplinkProduct(rootCategory, deeplinkCategoryPathElements[deeplinkCategoryPathElements.length - 1]);
             if (deeplinkProduct != null && deeplinkProduct.getDeeplinkProduct() != null) {
                 LOG.debug("constructDeeplinkTransactionQueue: product.getFinalCategoryUri {}", deeplinkProduct.getFinalCategoryUri());
                 LOG.debug("constructDeeplinkTransactionQueue: product.getDeeplinkProduct.getName {}", deeplinkProduct.getDeeplinkProduct().getName());
                 product = deeplinkProduct.getDeeplinkProduct();
                 finalCategoryUri = deeplinkProduct.getFinalCategoryUri();
-            } else {
+            } else if (!isDeeperLevelResolved) {
                 // reset the state to push the root catalog
                 finalCategoryUri = null;
                 secondLevelCategory = null;
                 thirdLevelCategory = null;
-            }
-        }
-        String parentCategoryName = null;
-        if (product == null) {
-            // If there is still no product, the last segment is searched as part of a category
-            // URL. A level-2 hit fills secondLevelCategory. A level-3 hit fills thirdLevelCategory
-            // and takes its parent's name from the search, because secondLevelCategory was reset
-            // to null. A hit on the root itself or deeper than level 3 leaves both levels null.
+                deeperLevelCategory = null;
+                parentCategoryName = null;
+            }
+        }
+        if (product == null && !isDeeperLevelResolved) {
+            // If there is still no product and the walk did not resolve a deeper category, the
+            // last segment is searched as part of a category URL. A level-2 hit fills
+            // secondLevelCategory. A level-3 hit fills thirdLevelCategory and a hit below that
+            // fills deeperLevelCategory; both take their parent's name from the search, because
+            // the levels above them were reset to null. A hit on the root itself leaves all
+            // levels null.
             DeeplinkProduct productCategory = findDeeplinkCategory(activity.getString(R.string.catalog_title), rootCategory, deeplinkCategoryPathElements[deeplinkCategoryPathElements.length - 1], 1);
             if (productCategory != null && productCategory.getCurrentLevelCategory() != null) {
                 LOG.debug("constructDeeplinkTransactionQueue: product.getFinalCategoryUri {}", productCategory.getFinalCategoryUri());
@@ -339,6 +358,9 @@
                     secondLevelCategory = productCategory.getCurrentLevelCategory();
                 } else if (productCategory.getNextLevel() == 3) {
                     thirdLevelCategory = productCategory.getCurrentLevelCategory();
+                    parentCategoryName = productCategory.getParentCategory();
+                } else if (productCategory.getNextLevel() > 3) {
+                    deeperLevelCategory = productCategory.getCurrentLevelCategory();
                     parentCategoryName = productCategory.getParentCategory();
                 }
             } else {
@@ -418,10 +440,14 @@
 
         ClientCategory currentCategory;
         String currentCatalog;
-        // The deepest saved level becomes the current category. Its parent's name becomes the
-        // catalog label; for a third level found by the tree search, that name comes from
-        // parentCategoryName because secondLevelCategory is null there.
-        if (thirdLevelCategory != null) {
+        // The deepest saved level becomes the current category. From the third level down, its
+        // parent's name becomes the catalog label. That name comes from parentCategoryName for a
+        // deeper level, and also for a third level found by the tree search, because
+        // secondLevelCategory is null there.
+        if (deeperLevelCategory != null) {
+            currentCatalog = parentCategoryName;
+            currentCategory = deeperLevelCategory;
+        } else if (thirdLevelCategory != null) {
             currentCatalog = secondLevelCategory != null ? secondLevelCategory.getName() : parentCategoryName; // This is the Parent of thirdLevel
             currentCategory = thirdLevelCategory;
         } else if (secondLevelCategory != null) {
@@ -577,8 +603,8 @@
 
     /**
      * The title key gets the current category's name, while the category key gets currentCatalog,
-     * which is the parent's name for a third-level category. The scroll-to-SKU key holds the
-     * anchor, or null when there is none.
+     * which is the parent's name for a category on the third level or deeper. The scroll-to-SKU
+     * key holds the anchor, or null when there is none.
      */
     private void putSeeAllFragmentArguments(Bundle bundle, ClientCategory currentCategory, String currentCatalog, ArrayList<ParcelableOffer> offers, String deeplinkAnchorTagValue, String rootCategoryUrl) {
         bundle.putSerializable("offerListKey", offers);
